Reading hex text back into an int only works for uppercase digits written without separators. The byte-to-hex helpers in this class produce lowercase, space-separated text such as "01 1a", and hex values are often written with a "0x" prefix. Such input currently yields silently wrong numbers. Hex-to-int parsing should accept lowercase digits, ignore spaces and skip an optional "0x"/"0X" prefix.

hexStringToDecimalInt walks the string from left to right and computes result * 16 + charToDecimal(ch) for each character. charToDecimal only knows 'A' to 'F'. Every other character, including 'a' to 'f', spaces and 'x', falls into the ch - '0' branch. So a lowercase digit, a separator or a prefix does not fail. It adds an out-of-range value and the result is quietly corrupted. This is awkward inside this class, because bytesToHexString always emits lowercase digits, joined by a space by default. The one parser here cannot read what the formatter writes, while hexStringToBytes4Bits next to it already strips spaces before parsing.

Two examples show the gap. Today "1a" gives 1*16 + ('a' - '0' = 49) = 65 instead of 26. "0xFF" runs 0, then 72 for 'x', then 72*16+15 = 1167, then 1167*16+15 = 18687 instead of 255. After the change, "1a" gives 26, "0xFF" gives 255, and "01 1a" reads as 0x011A = 282.

I could replace the loop with Integer.parseInt(str, 16) or with Character.digit, which hexStringToBytes4Bits already uses. Both would change behaviour the doc comment promises. parseInt throws for more than eight significant digits instead of wrapping around in int arithmetic, and it rejects other characters with an exception. Character.digit returns -1 for unknown characters, so the value those characters contribute would change. I keep the manual accumulation and its wraparound, and only widen what counts as a digit and what gets skipped. Lowercase support belongs in charToDecimal as a second range check next to the uppercase one. The else branch stays exactly as it is. Space removal and the prefix check belong in hexStringToDecimalInt itself. I strip spaces with replaceAll(" ", ""), the same call hexStringToBytes4Bits uses, and then drop a leading "0x" or "0X" with substring(2).

On edge cases, every input that parses correctly today contains only '0'-'9' and 'A'-'F'. Such input never contains a space, never starts with "0x" and never hits the new lowercase branch, so its result does not change. A null argument still throws, now from replaceAll instead of length(). The empty string and a bare "0x" both give 0. Spaces are removed before the prefix check, so " 0x1A" is also accepted. Tabs and other separators are not touched and still take the old arithmetic path. I also update the doc comments on both methods, since the one on charToDecimal becomes false once lowercase is handled.

A test should check that mixed-case strings agree ("1a" and "1A" both give 26), that "0xff" and "0XFF" give 255, and that bytesToHexString(new byte[]{0x01, 0x1A}) fed back in gives 282. It should also check that an uppercase value of more than eight digits still wraps exactly as before.

@@ -153,12 +153,18 @@
 
     /**
      * Accumulates base 16 from left to right: "1A" gives 1*16+10 = 26. More than eight digits wrap
-     * around in int arithmetic.
+     * around in int arithmetic. Digits may be upper or lower case, spaces are ignored and an
+     * optional leading "0x" or "0X" is skipped, so the text produced by bytesToHexString, such as
+     * "01 1a", reads as 0x011A = 282.
      */
     public static int hexStringToDecimalInt(String srcHexString) {
+        String str = srcHexString.replaceAll(" ", "");
+        if (str.startsWith("0x") || str.startsWith("0X")) {
+            str = str.substring(2);
+        }
         int result = 0;
-        for (int i = 0; i < srcHexString.length(); i++) {
-            char ch = srcHexString.charAt(i);
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
             result = result * 16 + charToDecimal(ch);
         }
         return result;
@@ -248,11 +254,14 @@
     }
     
     /**
-     * Uppercase 'A'–'F' map to 10–15. Every other character is taken as ch - '0'.
+     * Uppercase 'A'–'F' and lowercase 'a'–'f' map to 10–15. Every other character is taken as
+     * ch - '0'.
      */
     private static int charToDecimal(char ch) {
         if (ch >= 'A' && ch <= 'F') {
             return 10 + ch - 'A';
+        } else if (ch >= 'a' && ch <= 'f') {
+            return 10 + ch - 'a';
         } else {
             return ch - '0';
         }
